The lock-result converter for the remote door unlock request is harder to read and change than it needs to be. Every JSON key name is typed out more than once, in the writer, in the null check of the reader and again in its cast, so renaming or adding a field means touching several places that can drift apart. The reader for the outer request also carries a "has data" flag that can never be false. I want the converter tidied so that each key is spelled once and each value is read once, with no dead flags. The JSON it writes and accepts, and the results callers get, must stay exactly as they are.

The converter does two jobs: it writes a request as a flat map and it reads one back. In the writer, `serializeObject` copies the sub-type's entries into the output map and then adds `jobId`. `serializeProtectedFunctionResultRequestType` puts up to five entries under the literal keys "instrumentClusterTime", "mileage", "timestamp", "protectedFunctionLoginResponse" and "rluResult". The reader mirrors this. `parseProtectedFunctionResultRequestType` checks each key with `null != input.get("...")`, sets a `hasData` flag, and then calls `input.get("...")` a second time with the same literal to cast the value and pass it to the setter. `parseJson` does the same for "jobId".

So each of the six key names appears three times: once in the writer, and twice in the reader. Nothing ties those spellings together. A typo in the second `get` of the reader would compile, pass the null check, and then hand `null` to the setter, or fail with a `NullPointerException` in the timestamp branch when `(Long) null` is unboxed. A typo in the writer would only show up as a round trip that silently loses a field. This is the duplication I want gone. Each key should live in one named constant, and the reader should fetch each value once into a local and use that local for both the check and the setter.

The second awkwardness is in `parseJson`. Its `hasData` starts at `true`, both branches set it to `true` again, and the final `if (hasData) return output; return null;` can therefore only ever return `output`. The comment above the flag admits this ("Starting true means a non-null map always yields a request"). The flag is dead logic dressed up to look like the sub-type reader, where the flag does matter. I will drop it, keep the behaviour it actually has, and say that behaviour plainly in the comment. After the early `return null` for a null map, the method builds a request, sets the lock result if the sub-type reader returned one, sets `jobId` if present, and returns the request.

In the sub-type reader the flag is real. The method returns `null` unless at least one of the five keys is non-null, and `parseJson` relies on that to leave the lock result unset for a map that holds only `jobId`. I want to keep exactly that rule, but state it directly. I read all five values into locals first. I return `null` at once when all five are null. Only then do I construct the `ProtectedFunctionResultRequestType` and call each setter guarded by its own null check. This reads as what it is, "nothing known here, so no sub-type", instead of a flag threaded through five blocks.

One might think the setters could be called unconditionally with the locals, null or not, which would shorten the code further. I don't do that. The model has `hasX()` methods, and the writer relies on them to decide which keys to emit. It is likely that those flags are driven by the setters, so calling `setMileage(null)` could make `hasMileage()` true and later emit a `"mileage": null` entry, or fail when the writer calls `getTimeInMillis()` on a null `Calendar`. The present code calls a setter only for a non-null value, and I keep that guard for every field.

I also keep the locals typed as `Object` and do the casts inside the guarded setter calls. In the present lines every cast happens only after its null check, so a value of the wrong type throws `ClassCastException` at the point of use. The public wrappers catch it, print it and return `null`. If I cast while reading the locals, that would still be safe for nulls, but the casts would move ahead of the all-null test. Keeping them at the setters leaves the order of work the same as today. Since any exception ends the whole parse anyway, the result for a caller is identical either way. I simply prefer not to reason about it.

Another option the code suggests is a small generic helper such as a typed getter that reads, checks and casts. With only six fields, of which one needs the `Calendar` rebuild, a helper would add indirection without removing much. Named constants plus single reads give most of the gain and keep the file in its present flat style. That style uses one-line `if (...)	statement;` forms with a tab, which the writer already uses, and I reuse that form for the simple setters in the reader.

The four public methods also repeat the same try, print and return-null pattern. I leave them alone. Folding `toJsonString` onto `toJsonMap` would change a result: a failed serialisation would become `JSON.toString(null)`, the text "null", instead of a Java `null`. Sharing the wrapper through a callback would need lambdas or anonymous classes, and that is out of proportion for four short methods.

The constants are `private static final String` fields at the top of the class. The class's public surface is untouched: the same four methods with the same signatures. The key strings keep their exact values, so the JSON text is byte for byte what it is today. The writer still puts the sub-type keys first and `jobId` last, which the comment in `serializeObject` promises and which stays true. The key order inside the sub-type stays too: instrumentClusterTime, mileage, timestamp, protectedFunctionLoginResponse, rluResult.

Walking through some inputs helps. Take the map for `{"jobId":7}`. Today the sub-type reader finds none of its five keys, keeps `hasData` false and returns `null`. `parseJson` then sets `jobId` to 7 and returns a request with no lock result. With the new lines, all five locals are null, so the sub-type reader returns `null` at once. The `jobId` local is the `Long` 7, and the same request comes back.

Now take `{"mileage":12000,"timestamp":1500}`. Today both guards pass. Mileage becomes 12000L, and the timestamp becomes a default-zone `Calendar` at 1500 ms after the epoch. Afterwards, the mileage and timestamp locals are non-null, so the early return is skipped and the same two setters run with the same casts. The other three setters are not called, as before.

For edge cases, an empty map `{}` still yields a request with nothing set, both today and afterwards, because the outer method never returned `null` for a non-null map. A null map still returns `null` from both private readers. A fractional mileage such as `{"mileage":1.5}` still reaches `(Long) mileage` on a `Double`. That throws `ClassCastException`, and the public method prints it and returns `null`, exactly as now. Unknown keys are still ignored.

The comments need care. The "Starting true" comment in `parseJson` describes a flag that no longer exists, so I replace it with a plain statement of the behaviour. The comment on the five keys in the sub-type reader stays true and moves next to the all-null return that now carries that rule. The Jetty `Long` comment and the time zone comment stay with the mileage and timestamp setters they describe. The file header still describes the class accurately.

A test should pin down the round trip for a fully populated request, including key order in the JSON text. It should check that a map with only `jobId` gives a request without a lock result, and that `{}` gives a non-null request with nothing set. It should also check that `{"mileage":1.5}` makes `fromJsonString` return `null`. Those four cases fix every rule this tidy-up must preserve.

@@ -19,6 +19,13 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class ProtectedFunctionResultRequestJsonConverter implements JsonConverter {
+
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_INSTRUMENT_CLUSTER_TIME = "instrumentClusterTime";
+	private static final String KEY_MILEAGE = "mileage";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_PROTECTED_FUNCTION_LOGIN_RESPONSE = "protectedFunctionLoginResponse";
+	private static final String KEY_RLU_RESULT = "rluResult";
 
 	@Override
 	public String toJsonString(Object obj) {
@@ -71,7 +78,7 @@
 		// The sub-type's keys go in first, so jobId always comes last in the LinkedHashMap and in
 		// the JSON text.
 		if (model.hasLockResult())	output.putAll(serializeProtectedFunctionResultRequestType(model.getLockResult()));
-		if (model.hasJobId())	output.put("jobId", model.getJobId());			
+		if (model.hasJobId())	output.put(KEY_JOB_ID, model.getJobId());
 
 		return output;
 	}
@@ -82,13 +89,13 @@
 		final ProtectedFunctionResultRequestType model = (ProtectedFunctionResultRequestType) input;
 		final Map<String, Object> output = new LinkedHashMap<String, Object>();
 
-		if (model.hasInstrumentClusterTime())	output.put("instrumentClusterTime", model.getInstrumentClusterTime());
-		if (model.hasMileage())	output.put("mileage", model.getMileage());
+		if (model.hasInstrumentClusterTime())	output.put(KEY_INSTRUMENT_CLUSTER_TIME, model.getInstrumentClusterTime());
+		if (model.hasMileage())	output.put(KEY_MILEAGE, model.getMileage());
 		// The Calendar is written as epoch milliseconds, not as a date string, so its time zone is
 		// lost in the JSON.
-		if (model.hasTimestamp())	output.put("timestamp", model.getTimestamp().getTimeInMillis());	
-		if (model.hasProtectedFunctionLoginResponse())	output.put("protectedFunctionLoginResponse", model.getProtectedFunctionLoginResponse());	
-		if (model.hasRluResult())	output.put("rluResult", model.getRluResult());	
+		if (model.hasTimestamp())	output.put(KEY_TIMESTAMP, model.getTimestamp().getTimeInMillis());
+		if (model.hasProtectedFunctionLoginResponse())	output.put(KEY_PROTECTED_FUNCTION_LOGIN_RESPONSE, model.getProtectedFunctionLoginResponse());
+		if (model.hasRluResult())	output.put(KEY_RLU_RESULT, model.getRluResult());
 
 		return output;
 	}
@@ -96,66 +103,51 @@
 	private ProtectedFunctionResultRequest parseJson(Map<String, Object> input) {
 		if (input == null)	return null;
 
-		// Starting true means a non-null map always yields a request, even with no known keys.
-		boolean hasData = true;
-		ProtectedFunctionResultRequest output = new ProtectedFunctionResultRequest();
+		// A non-null map always yields a request, even with no known keys.
+		final ProtectedFunctionResultRequest output = new ProtectedFunctionResultRequest();
 
-		ProtectedFunctionResultRequestType sub = parseProtectedFunctionResultRequestType(input);
-		if (null != sub) {
-			hasData = true;
-			output.setLockResult(sub);
-		}
-		
-		if (null != input.get("jobId")) {
-			hasData = true;
-			output.setJobId((Long) input.get("jobId"));
-		}
+		final ProtectedFunctionResultRequestType sub = parseProtectedFunctionResultRequestType(input);
+		if (null != sub)	output.setLockResult(sub);
 
-		if (hasData)	return output;
-		return null;
+		final Object jobId = input.get(KEY_JOB_ID);
+		if (null != jobId)	output.setJobId((Long) jobId);
+
+		return output;
 	}
 
 	private ProtectedFunctionResultRequestType parseProtectedFunctionResultRequestType(Map<String, Object> input) {
 		if (input == null)	return null;
 
+		final Object instrumentClusterTime = input.get(KEY_INSTRUMENT_CLUSTER_TIME);
+		final Object mileage = input.get(KEY_MILEAGE);
+		final Object timestamp = input.get(KEY_TIMESTAMP);
+		final Object protectedFunctionLoginResponse = input.get(KEY_PROTECTED_FUNCTION_LOGIN_RESPONSE);
+		final Object rluResult = input.get(KEY_RLU_RESULT);
+
 		// The sub-type is returned only if at least one of its five keys is non-null. A map
 		// holding only jobId therefore leaves the lock result unset.
-		boolean hasData = false;
-		ProtectedFunctionResultRequestType output = new ProtectedFunctionResultRequestType();
+		if (null == instrumentClusterTime && null == mileage && null == timestamp
+				&& null == protectedFunctionLoginResponse && null == rluResult)	return null;
 
-		if (null != input.get("instrumentClusterTime")) {
-			hasData = true;
-			output.setInstrumentClusterTime((String) input.get("instrumentClusterTime"));
-		}
+		final ProtectedFunctionResultRequestType output = new ProtectedFunctionResultRequestType();
 
-		if (null != input.get("mileage")) {
-			hasData = true;
-			// Jetty yields Long for JSON whole numbers, so a mileage of 12000 casts cleanly. A
-			// fractional value would throw.
-			output.setMileage((Long) input.get("mileage"));
-		}
+		if (null != instrumentClusterTime)	output.setInstrumentClusterTime((String) instrumentClusterTime);
+		// Jetty yields Long for JSON whole numbers, so a mileage of 12000 casts cleanly. A
+		// fractional value would throw.
+		if (null != mileage)	output.setMileage((Long) mileage);
 
-		if (null != input.get("timestamp")) {
-			hasData = true;
+		if (null != timestamp) {
 			// The rebuilt Calendar uses the default time zone and locale, but it holds the same
 			// instant. A timestamp of 1500 gives a Calendar 1.5 seconds after the epoch.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis((Long) input.get("timestamp"));
+			cal.setTimeInMillis((Long) timestamp);
 			output.setTimestamp(cal);
 		}
-		
-		if (null != input.get("protectedFunctionLoginResponse")) {
-			hasData = true;
-			output.setProtectedFunctionLoginResponse((String) input.get("protectedFunctionLoginResponse"));
-		}
-		
-		if (null != input.get("rluResult")) {
-			hasData = true;
-			output.setRluResult((String) input.get("rluResult"));
-		}
 
-		if (hasData)	return output;
-		return null;
+		if (null != protectedFunctionLoginResponse)	output.setProtectedFunctionLoginResponse((String) protectedFunctionLoginResponse);
+		if (null != rluResult)	output.setRluResult((String) rluResult);
+
+		return output;
 	}
 
 }
